Every incoming chat message produces the same generic status-bar notice, "您有新的消息,请注意查收", whoever sent it and whatever it holds. A rename notice or a body with an unknown prefix also sets the badge and raises that notice, although nothing was stored for the user to open. The notice should name the sender, using their roster nickname when there is one, and show a short preview of the message. Only messages that were actually recorded should raise it. Separately, the four message kinds repeat the same store-and-update-session code, and that duplication should be folded away.

Right now `processMessage` handles each prefix in its own branch. The text, image and voice branches each fill a `Msg` field by field, insert it through `msgDao`, copy type and content into the `Session`, and then call `updateSession` or `insertSession` depending on `sessionDao.isContent`. The focus branch does the same with a lower-cased sender and `isReaded` set to "1". These are four copies of one procedure that differ only in the sender, the type string, the content and the read flag, apart from the voice branch's `setBak1`. After the branches, the code broadcasts three intents, and when `NetUtils.isOpenActivity` returns false it sets the badge and calls `showNotice()`. That method always builds the same ticker text.

There are two visible weaknesses. First, the notice tells the user nothing: it does not say who wrote or whether the message was a picture, a voice clip or a follow notice. Second, the badge and notice condition only checks whether an activity is open. For `[system]:rename,...` and for any unrecognised prefix, `msg` stays an empty `Msg` and nothing is written, yet the user still gets a badge and a "new message" alert that leads to nothing new.

I want to fold the shared procedure into one private helper that takes the `Msg`, the `Session`, the sender, the receiver, the time, the type, the content and the read flag. The helper fills and inserts the record, sets the session's sender, type and content, and updates or inserts the row keyed on that sender and `to`. Each branch then becomes one call plus a line that records what the notice should show. The focus branch passes `fromCase` as the sender. Because the helper sets `session.setFrom` from its argument, this reproduces the existing `session.setFrom(fromCase)` and the `isContent(fromCase, to)` lookup. For the other types the sender argument is `from`, which the session already holds, so nothing changes there.

The voice branch needs one reordering. `setBak1(s[1])` has to happen before the insert, so I read `s[1]` and set it before calling the helper. Today a voice body without "卍" throws on `s[1]` after some setters have run but before `msgDao.insert`. With the new order it throws before anything is set. Either way the outer catch swallows the exception and nothing is stored, so the result is the same.

Each branch that stores a record also sets two locals: `noticeFrom`, which defaults to `from` and becomes `fromCase` for a focus notice, and `noticePreview`, which stays null unless something was stored. Text gives its content, image gives "[图片]", voice gives "[语音]", and focus gives the same sentence it stores. The badge and notice condition becomes `noticePreview != null && !NetUtils.isOpenActivity(context)`.

I thought about also skipping the three broadcasts when nothing was stored. I decided against it. The third broadcast goes out under "constact_data_update" with a comment about the contact list possibly needing an update, and a rename notice is exactly the kind of event a contact screen might listen for. Cutting the broadcasts could break receivers I have not checked. So the broadcasts keep going out as before, empty `Msg` included, and only the badge and the notice depend on a stored record. I will update the comment above the broadcasts to say this.

For the sender's name I add a lookup that walks `roster.getEntries()` on the shared `AppContext.xmppConnection`. It compares the part of each entry's JID before "@" with the id. That is the same cut `findBlackFriends` and `processMessage` already use, so ids match consistently. It returns the entry's name when that name is non-empty, and the bare id otherwise. It also falls back to the id when the connection is null or disconnected, or when the roster throws, and it prints the stack trace the way `findBlackFriends` does. I do not use `roster.getEntry`, because that needs the full JID and by this point only the part before "@" is left.

The preview is cut to a fixed maximum so a long text does not turn the ticker into a paragraph. I use a private constant of 20 characters and append "…" when something is cut. If the cut would land just after a high surrogate, I step back one character so an emoji is not split in half. A text body of "[text]:" gives an empty content, and the notice then reads as the name followed by ": ". That is odd but honest, and the record is still stored as today.

The notice itself keeps its structure: sound, vibration, the green LED timing, the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the fixed id 144, so each notice still replaces the previous one. I add `showNotice(CharSequence tickerText)`, which takes the ticker text as a parameter and uses it for both the ticker and the content text. The existing public `showNotice()` remains and delegates to it with the old generic sentence, so any other code that calls it gets exactly what it gets today. The title passed to `setLatestEventInfo` stays as it is. The constructor does not change, and the services and the test host that build `MsgListener` with a context and a `NotificationManager` keep working.

Here is one example. A packet from "1001@host" with body "[text]:see you at the clinic tomorrow", where the roster holds that user under the name "Doc". Today the text branch stores the record and updates or inserts the session. If no activity is open, the badge is set and the notice reads "您有新的消息,请注意查收". After the change the same record and session row are written, and the notice reads "Doc: see you at the clini…", because the first 20 characters are "see you at the clini".

A second example: body "[system]:rename,ABC". Today no record is stored, the three broadcasts carry an empty `Msg`, and with no activity open the badge is set and the generic notice appears. After the change the broadcasts are unchanged, `noticePreview` stays null, and no badge or notice appears. A body like "[system]:focus,ABC" stores the focus record under "abc", and its notice names the roster nickname for "abc" if there is one, else "abc".

The blacklist check, the empty-body return and the parsing of `msgs[0]` and `msgcontent` are untouched, so blocked senders and malformed bodies still produce nothing. I also update the class comment, which currently says the badge and notice follow whenever `isOpenActivity` is false.

A test should cover several cases. The text, image, voice and focus bodies should still write the same record fields, read flags and session keys as before, with voice's `bak1` set. A rename body and an unknown prefix should broadcast but never call the badge or notice. The notice text should use the roster nickname when present and the bare id when absent or when the connection is down. Truncation should happen at exactly 20 characters with "…", and should not split a surrogate pair at the boundary.

@@ -2,9 +2,10 @@
  * Handles each incoming XMPP chat message. It drops empty bodies and senders listed in the roster
  * group named "黑名单", then parses the body's bracketed prefix to store a text, image, voice or
  * system record through ChatMsgDao and to insert or update the matching SessionDao conversation
- * row. The record is then broadcast inside the app. When NetUtils.isOpenActivity returns false, it
- * also sets the badge and posts a status-bar notice through showNotice. The blacklist is read live
- * from the roster of the shared AppContext.xmppConnection on every message.
+ * row. The record is then broadcast inside the app. When a record was stored and
+ * NetUtils.isOpenActivity returns false, it also sets the badge and posts a status-bar notice that
+ * names the sender (roster nickname if any) and previews the message. The blacklist and nicknames
+ * are read live from the roster of the shared AppContext.xmppConnection on every message.
  */
 package com.elrivia.yy.listener;
 
@@ -56,6 +57,8 @@
     private boolean isShowNotice = false; //是否弹框
     private ChatMsgDao msgDao;
     private SessionDao sessionDao;
+    // Longest message preview shown in the notice before it is cut and "…" appended.
+    private static final int MAX_PREVIEW_LENGTH = 20;
 
     /**
      * The NotificationManager is supplied by CheckConnectionListener; showNotice fetches one
@@ -108,6 +111,67 @@
         return black_group;
     }
 
+    /**
+     * Returns the roster nickname of the user whose JID part before "@" equals userId, or userId
+     * itself when there is no connection, no such entry or the entry has no name.
+     */
+    private String findDisplayName(String userId) {
+        try {
+            if (AppContext.xmppConnection != null && AppContext.xmppConnection.isConnected()) {
+                Roster roster = AppContext.xmppConnection.getRoster();
+                for (RosterEntry entry : roster.getEntries()) {
+                    if (entry.getUser().split("@")[0].equals(userId)
+                            && !TextUtils.isEmpty(entry.getName())) {
+                        return entry.getName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
+    /**
+     * Builds "sender: preview", cutting the preview to MAX_PREVIEW_LENGTH characters plus "…"
+     * without splitting a surrogate pair.
+     */
+    private String buildNoticeText(String sender, String preview) {
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return findDisplayName(sender) + ": " + preview;
+    }
+
+    /**
+     * Fills msg as a received record, stores it, and writes the same type and content into the
+     * session. Session rows are keyed on the (from, to) pair: an existing row is updated with the
+     * latest content, otherwise a new row is inserted.
+     */
+    private void storeRecord(Msg msg, Session session, String from, String to, String msgtime,
+                             String type, String content, String isReaded) {
+        msg.setToUser(to);
+        msg.setFromUser(from);
+        msg.setIsComing(0);
+        msg.setContent(content);
+        msg.setDate(msgtime);
+        msg.setIsReaded(isReaded);
+        msg.setType(type);
+        msgDao.insert(msg);
+        session.setFrom(from);
+        session.setType(type);
+        session.setContent(content);
+        if (sessionDao.isContent(from, to)) {
+            sessionDao.updateSession(session);
+        } else {
+            sessionDao.insertSession(session);
+        }
+    }
+
     @Override
     public void processMessage(Chat chat, Message message) {
 
@@ -166,105 +230,46 @@
             String msgcontent = msgBody.substring(msgs[0].length() + 1);  //标记后的全部内容（文字、地址中可能还有冒号）
 
 
+            // Set only once a record is stored: the sender the notice names and what it previews.
+            String noticeFrom = from;
+            String noticePreview = null;
             if (msgs[0].equals("[text]")) {
                 //文字消息
-
-                msg.setToUser(to);
-                msg.setFromUser(from);
-                msg.setIsComing(0);
-                msg.setContent(msgcontent);
-                msg.setDate(msgtime);
-                msg.setIsReaded("0");
-                msg.setType("msg_type_text");
-                msgDao.insert(msg);
-                session.setType("msg_type_text");
-                session.setContent(msgcontent);
-                // Session rows are keyed on the (from, to) pair: an existing row is updated with
-                // the latest content, otherwise a new row is inserted.
-                if (sessionDao.isContent(from, to)) {
-                    sessionDao.updateSession(session);
-                } else {
-                    sessionDao.insertSession(session);
-                }
+                storeRecord(msg, session, from, to, msgtime, "msg_type_text", msgcontent, "0");
+                noticePreview = msgcontent;
             } else if (msgs[0].equals("[image]")) {
-
-
-                msg.setToUser(to);
-                msg.setFromUser(from);
-                msg.setIsComing(0);
-                msg.setContent(msgcontent);
-                msg.setDate(msgtime);
-                msg.setIsReaded("0");
-                msg.setType("msg_type_img");
-                msgDao.insert(msg);
-                session.setType("msg_type_img");
-                session.setContent(msgcontent);
-                if (sessionDao.isContent(from, to)) {
-                    sessionDao.updateSession(session);
-                } else {
-                    sessionDao.insertSession(session);
-                }
+                storeRecord(msg, session, from, to, msgtime, "msg_type_img", msgcontent, "0");
+                noticePreview = "[图片]";
             } else if (msgs[0].equals("[system]")) {
                 // System content has the form "type,sender". The sender is lower-cased and
-                // replaces from in both the record and the session, e.g. "focus,ABC" files the
-                // notice under "abc". Content without a comma throws on s[1], and the message is
-                // dropped by the catch.
+                // replaces from in the record, the session and the notice, e.g. "focus,ABC" files
+                // the notice under "abc". Content without a comma throws on s[1], and the message
+                // is dropped by the catch.
                 String[] s = msgcontent.split(",");
                 String sys_type = s[0];
                 String fromCase = s[1].toLowerCase();
                 if (sys_type.equalsIgnoreCase("focus")) {
-
-                    msg.setToUser(to);
-                    msg.setFromUser(fromCase);
-                    msg.setIsComing(0);
-                    msg.setContent("已经关注你！现在开始聊天吧！");
-                    msg.setDate(msgtime);
                     // Unlike the other types, the focus notice is stored already marked as read.
-                    msg.setIsReaded("1");
-                    msg.setType("msg_type_system");
-                    msgDao.insert(msg);
-
-
-                    session.setFrom(fromCase);
-                    session.setType("msg_type_system");
-                    session.setContent("已经关注你！现在开始聊天吧！");
-                    if (sessionDao.isContent(fromCase, to)) {
-                        sessionDao.updateSession(session);
-
-                    } else {
-
-                        sessionDao.insertSession(session);
-
-                    }
+                    storeRecord(msg, session, fromCase, to, msgtime, "msg_type_system",
+                            "已经关注你！现在开始聊天吧！", "1");
+                    noticeFrom = fromCase;
+                    noticePreview = "已经关注你！现在开始聊天吧！";
                 } else if (sys_type.equalsIgnoreCase("rename")) {
                     //改备注名
                 }
             } else if (msgs[0].equals("[voice]")) {
-
                 // Voice content has the form "address卍second part": the first part becomes the
                 // content and the second goes into bak1, e.g. "a.amr卍4" gives "a.amr" and "4".
                 // Content without the separator throws on s[1], and the message is dropped.
                 String[] s = msgcontent.split("卍");
                 msgcontent = s[0];//语音地址
-                msg.setToUser(to);
-                msg.setFromUser(from);
-                msg.setIsComing(0);
-                msg.setContent(msgcontent);
-                msg.setDate(msgtime);
-                msg.setIsReaded("0");
-                msg.setType("msg_type_voice");
                 msg.setBak1(s[1]);
-                msgDao.insert(msg);
-                session.setType("msg_type_voice");
-                session.setContent(msgcontent);
-                if (sessionDao.isContent(from, to)) {
-                    sessionDao.updateSession(session);
-                } else {
-                    sessionDao.insertSession(session);
-                }
+                storeRecord(msg, session, from, to, msgtime, "msg_type_voice", msgcontent, "0");
+                noticePreview = "[语音]";
             }
             // For rename notices and unrecognised prefixes, msg is still an empty Msg, yet it is
-            // broadcast here all the same. All three broadcasts carry the same Msg under "msgstr",
+            // broadcast here all the same; noticePreview stays null for them, so no badge or
+            // notice follows. All three broadcasts carry the same Msg under "msgstr",
             // and setPackage limits delivery to receivers inside this app.
             Intent intent = new Intent("com.android.qq.news");
             intent.setPackage(context.getPackageName());
@@ -287,11 +292,11 @@
             intent21.putExtras(bundle2);
             context.sendBroadcast(intent21);
 
-            // The badge call and the notice are made only when NetUtils.isOpenActivity returns
-            // false.
-            if (!NetUtils.isOpenActivity(context)) {
+            // The badge call and the notice are made only for a stored record and only when
+            // NetUtils.isOpenActivity returns false.
+            if (noticePreview != null && !NetUtils.isOpenActivity(context)) {
                 BadgeUtils.setBadgeCount(context, 1);
-                showNotice();
+                showNotice(buildNoticeText(noticeFrom, noticePreview));
             }
 
         } catch (Exception e) {
@@ -304,9 +309,15 @@
      * @方法描述: 状态栏提示
      */
     public void showNotice() {
+        showNotice("您有新的消息,请注意查收");
+    }
+
+    /**
+     * @方法描述: 状态栏提示, using tickerText as both the ticker and the content text
+     */
+    public void showNotice(CharSequence tickerText) {
         // Builds a notice with sound, vibration and a green LED that blinks 500 ms on and 1000 ms
         // off; FLAG_SHOW_LIGHTS has to be set for the ledARGB and timing fields to take effect.
-        CharSequence tickerText = "您有新的消息,请注意查收";
         // 新建状态栏通知
         mNotification = new Notification(R.drawable.logo, tickerText, System.currentTimeMillis());
         // Notification.FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
